Follow and rename tags live only in memory. When the plug-in is disabled or the server restarts, every player loses the animal they tagged, so a pending rename or follow is silently dropped. Owned animals and owner records already survive a restart. Tags should survive the same way and point at the same animal records again after enable.

A tag whose animal is no longer stored should quietly disappear. Forgetting an animal must clear it from every player's tags, not only from one. Today, if two players tagged the same animal, one of them keeps a stale tag.

The controller keeps four static maps. Two of them, `animals` and `ranchers`, are mirrored into SQLite: every update method changes the object and immediately runs an INSERT OR REPLACE, and `enable` reads the rows back. The other two, `followTags` and `renameTags`, are plain HashMaps keyed by the player's database id. `setFollowingTaggedAnimal` and the other tag methods only touch the map. `disable` clears the maps, and its own comment says the tags are lost. The header comment says the same thing: tags and feed counts are never written. So the gap is acknowledged in the file, and it is the natural next step. A player who tagged an animal shortly before a restart comes back to find `getRenameTaggedAnimal` returning `Animal.NULL`.

Feed counts are the other unpersisted state. I cannot do anything sensible with them here, because the only call the controller makes on that counter is `resetFeedCount`; there is no reader it uses. I leave feed counts alone and keep that sentence of the header true.

For storage I add a third table, `tag`, with columns player_id, kind and npc_id, and a primary key over (player_id, kind). That key mirrors the in-memory rule that a player has at most one tag of each kind and that a new tag replaces the old one. INSERT OR REPLACE then gives exactly the replace semantics `HashMap.put` has. I use one table with a kind column rather than two tables, because the two maps behave identically and the difference is only which map a row belongs to. The kind strings "follow" and "rename" become private constants, and a small private lookup maps a kind to its map. The existing `animal` and `rancher` tables are untouched, and the new table is created with IF NOT EXISTS like the others, so an old database file simply gains an empty table on the next enable.

Loading has an ordering constraint. A tag row holds only an NPC id, and it has to become a reference to the very same `Animal` object that sits in `animals`. Otherwise the equality-based removal in `forget` and the `!= Animal.NULL` comparisons callers make behave oddly. So tags load last, after the animal and rancher loops, on the same `Statement`. The existing comment explains that a new query closes the previous ResultSet; I widen it to three queries and add that tags must come after animals.

To resolve an id I walk `animals.values()` and compare `getNpcId()` by value against the column read as a long. I do not call `animals.get`. The key type of `AnimalMap` follows whatever `getNpcId` returns. If that is probably a long because NPC global ids come from the game as such, then `get` with a boxed Integer from `getInt` would silently never match. A value comparison works for either. The walk runs once per tag row at enable time only, so its cost is irrelevant.

Some rows cannot be resolved. The main case is a tag set on a wild animal: `getAnimal` registers wild animals in memory only, and nothing writes their row until an update method runs. Such a tag is still written when it is set, because the animal may well be saved later. It just cannot come back after a restart if the animal never was saved. Those rows, and any row with a kind other than the two known ones, are skipped while reading. After the try block has closed the Statement, one DELETE removes every row whose kind is unknown or whose npc_id has no row in `animal`. I do this outside the try because deleting from a table while a ResultSet over it is still open on the same connection is asking for a lock error in SQLite. After enable, every tag row then has a matching entry in a tag map, and vice versa.

That invariant lets the reset methods stay cheap. `resetRenameTaggedAnimal` is probably called often, on ordinary player events, so I only issue the DELETE when `remove` actually returned a previous tag. If the map had no entry, there is no row either, since rows only come into being through the same method that fills the map.

The setters become write-through: put into the map, then INSERT OR REPLACE with the player id, the kind and `animal.getNpcId()`. `setObject` picks the SQL type, so whether the id is an int or a long does not matter. Callers pass an animal obtained from `getAnimal`, so it is never null there.

`forget` needs two changes. It must delete the animal's tag rows: `DELETE FROM tag WHERE npc_id = ?` takes every player's tag on that animal in one statement. The in-memory side also has a latent bug that persistence would make visible. `followTags.values().remove(animal)` is `Collection.remove`, which removes only the first matching entry. If players 7 and 9 both follow-tagged animal 42 and it dies, one of them keeps a tag pointing at a forgotten animal. With persistence, the map and the table would also disagree: the row is gone, the entry is not. Using `removeIf(animal::equals)` on both value views drops every matching entry, keeping the existing equals-based matching. Because `deleteAllAnimalsFromPlayer`, `removeAnimalIfDead` and `removeAnimalsWithoutNpc` all go through `forget`, they get this for free.

`updatePlayerId` with 0 makes an animal wild again but leaves its row in `animal`. So a tag on it still resolves after a restart, consistent with how the animal itself is reloaded. I do not change that.

Two examples. First, player 7 has rename-tagged stored animal 42, and the plug-in is disabled and enabled. Today `disable` clears `renameTags` and nothing reloads it, so `getRenameTaggedAnimal` for player 7 returns `Animal.NULL`. With the change, the row (7, "rename", 42) was written at tag time and loads back. The call returns the same `Animal` object that `getAnimal` gives for NPC 42. Second, players 7 and 9 follow-tag wild animal 55, which is never saved, and the server restarts. Both rows exist, but npc 55 has no `animal` row. Both are skipped while loading and deleted afterwards, so both players see `Animal.NULL`, the same outcome as today.

Comments that become false need mending: the file header sentence about tags, the class javadoc listing what is written through, the tag map comment, the Statement comment in `enable` and the `disable` javadoc that says tags are lost.

A test should pin down several things. Setting a tag, disabling and enabling returns the identical animal object for a stored animal. A tag on a never-saved animal is gone after enable and its row deleted. Resetting with no tag writes nothing. Resetting an existing tag removes its row. Forgetting an animal tagged by two players clears both entries and all rows. A second tag of the same kind for one player leaves exactly one row.

@@ -4,7 +4,9 @@
  * record goes through an update method that changes the object and writes its row to SQLite at
  * once with INSERT OR REPLACE. enable must run first, because it opens the database that every
  * write needs and loads the saved rows back into the maps. disable closes it and empties all four
- * maps. Tags and feed counts are never written, so they do not survive a restart.
+ * maps. Setting or clearing a tag writes its row as well, so tags survive a restart as long as
+ * the tagged animal's own row is stored; a tag on an animal that was never saved is dropped when
+ * enable loads the tags. Feed counts are never written, so they do not survive a restart.
  */
 package carsten.risingworld.abm;
 
@@ -33,7 +35,7 @@
 
 /**
  * Holds every animal the plug-in knows, each player's owner record and their follow and rename
- * tags. Owned animals and owner records are written through to an SQLite database in the
+ * tags. Owned animals, owner records and tags are written through to an SQLite database in the
  * plug-in's folder and loaded again on enable.
  */
 public final class AnimalController {
@@ -48,10 +50,16 @@
    */
   private static final Map<Integer, Rancher> ranchers = new HashMap<>();
   /**
-   * One tagged animal per player database id; setting a new tag replaces the old one.
+   * One tagged animal per player database id; setting a new tag replaces the old one. Each entry
+   * has a row in the tag table under the player id and the kind below, and each row has an entry.
    */
   private static final Map<Integer, Animal> followTags = new HashMap<>();
   private static final Map<Integer, Animal> renameTags = new HashMap<>();
+  /**
+   * The kind column of the tag table, telling which of the two maps a row belongs to.
+   */
+  private static final String FOLLOW = "follow";
+  private static final String RENAME = "rename";
   /**
    * Null until enable runs, so any write before that fails.
    */
@@ -71,9 +79,13 @@
         + " name TEXT, home_x REAL, home_y REAL, home_z REAL, prolific INTEGER, progress INTEGER)");
     execute("CREATE TABLE IF NOT EXISTS rancher (player_id INTEGER PRIMARY KEY, name TEXT,"
         + " reward_points INTEGER, offspring INTEGER)");
-
-    // One Statement serves both queries. Running the second query closes the first ResultSet,
-    // which is why the animal loop must finish first.
+    // One row per player and kind of tag, where kind is either "follow" or "rename".
+    execute("CREATE TABLE IF NOT EXISTS tag (player_id INTEGER, kind TEXT, npc_id INTEGER,"
+        + " PRIMARY KEY (player_id, kind))");
+
+    // One Statement serves all three queries. Running a later query closes the ResultSet of the
+    // one before, which is why each loop must finish before the next query, and the tags come
+    // last because they point at the animals loaded first.
     try (Statement st = db.getConnection().createStatement()) {
       ResultSet rs = st.executeQuery("SELECT * FROM animal");
 
@@ -96,18 +108,37 @@
       while (rs.next()) {
         ranchers.put(rs.getInt(1), new Rancher(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4)));
       }
+
+      rs = st.executeQuery("SELECT player_id, kind, npc_id FROM tag");
+
+      while (rs.next()) {
+        // A tag points at the same object the animals map holds, so later changes to the animal
+        // are seen through the tag. Rows of an unknown kind or of an animal without a stored row
+        // are left out here.
+        Map<Integer, Animal> tags = tags(rs.getString(2));
+        Animal animal = loadedAnimal(rs.getLong(3));
+
+        if (tags != null && animal != null) {
+          tags.put(rs.getInt(1), animal);
+        }
+      }
     } catch (SQLException ex) {
       // An unreadable database stops enable with an unchecked exception instead of leaving the
       // maps half loaded without notice.
       throw new IllegalStateException(ex);
     }
 
+    // The rows left out above are deleted once the Statement is closed, so every remaining tag row
+    // has its entry in a tag map.
+    execute("DELETE FROM tag WHERE kind NOT IN (?, ?) OR npc_id NOT IN (SELECT npc_id FROM animal)",
+        FOLLOW, RENAME);
+
     System.out.println(plugin.getClass().getSimpleName() + " " + version + " enabled");
   }
 
   /**
    * The database is closed before the maps are cleared. A later enable reopens it and reloads the
-   * saved rows, but the tags are lost.
+   * saved rows, tags included.
    */
   public static void disable() {
     db.close();
@@ -221,8 +252,11 @@
    */
   private static void forget(Animal animal) {
     animals.remove(animal.getNpcId());
-    followTags.values().remove(animal);
-    renameTags.values().remove(animal);
+    // Several players may have tagged the same animal, so every matching entry goes, not only the
+    // first one.
+    followTags.values().removeIf(animal::equals);
+    renameTags.values().removeIf(animal::equals);
+    execute("DELETE FROM tag WHERE npc_id = ?", animal.getNpcId());
     execute("DELETE FROM animal WHERE npc_id = ?", animal.getNpcId());
   }
 
@@ -290,11 +324,11 @@
   }
 
   public static void setFollowingTaggedAnimal(Player player, Animal animal) {
-    followTags.put(player.getDbID(), animal);
+    setTag(FOLLOW, player, animal);
   }
 
   public static void resetFollowingTaggedAnimal(Player player) {
-    followTags.remove(player.getDbID());
+    resetTag(FOLLOW, player);
   }
 
   public static Animal getRenameTaggedAnimal(Player player) {
@@ -302,11 +336,56 @@
   }
 
   public static void setRenameTaggedAnimal(Player player, Animal animal) {
-    renameTags.put(player.getDbID(), animal);
+    setTag(RENAME, player, animal);
   }
 
   public static void resetRenameTaggedAnimal(Player player) {
-    renameTags.remove(player.getDbID());
+    resetTag(RENAME, player);
+  }
+
+  /**
+   * The tag map of the kind, or null for a kind this class never writes.
+   */
+  private static Map<Integer, Animal> tags(String kind) {
+    if (FOLLOW.equals(kind)) {
+      return followTags;
+    }
+
+    return RENAME.equals(kind) ? renameTags : null;
+  }
+
+  /**
+   * The animal in memory with the NPC id, or null. The ids are compared by value, so the number
+   * read from the tag table matches however the animal keeps its id.
+   */
+  private static Animal loadedAnimal(long npcId) {
+    for (Animal animal : animals.values()) {
+      if (animal.getNpcId() == npcId) {
+        return animal;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tags the animal for the player and writes the tag through. The player_id and kind primary key
+   * makes the new row replace an older tag of the same kind, as put does in the map.
+   */
+  private static void setTag(String kind, Player player, Animal animal) {
+    tags(kind).put(player.getDbID(), animal);
+    execute("INSERT OR REPLACE INTO tag VALUES (?, ?, ?)", player.getDbID(), kind,
+        animal.getNpcId());
+  }
+
+  /**
+   * Clears the player's tag of the kind. Without a tag in memory there is no row either, so
+   * nothing is written then.
+   */
+  private static void resetTag(String kind, Player player) {
+    if (tags(kind).remove(player.getDbID()) != null) {
+      execute("DELETE FROM tag WHERE player_id = ? AND kind = ?", player.getDbID(), kind);
+    }
   }
 
   /*---------------------------- Owners ----------------------------*/
